On the company-level behavior list, tapping a PERSONAL or PROJECT row whose record is missing still opens the next screen. The personal details screen then gets an empty record, and the project's screen starts without its ID and DATA extras. The user lands on a page about nobody or nothing, with no hint that the row itself was incomplete. Such a tap should leave the user on the list and show a short message that says which information is missing and suggests pulling to refresh. Rows that carry their record must open the same screens with the same values as today.

The click handler treats a missing record as something to skip over, not as a failure. In the PERSONAL branch it creates a BehavioralRecordData first and copies the fields inside item.personalBehavior?.let, so a null personalBehavior leaves every field at its default and startActivity still runs. The PROJECT branch has the same shape: startActivity is called unconditionally, and only the two putExtra calls sit inside the let on projectBehavior. The comments in both branches describe this behavior openly.

The trouble is that the error surfaces one screen too late. BehavioralDetailsActivity and CompanyPersonalBehaviorActivity receive an intent that identifies no worker or project, and what they do with it has to be checked there. Probably they show a blank page or request data with an empty identifier. In either case the list is the place that knows the real cause, because it holds the row and can see that its record is null. The check therefore belongs before the intent is built.

Take a PERSONAL row with personalBehavior equal to null. Today the let block is skipped, data keeps its defaults, and the details screen opens on that empty object. With the new lines the handler shows "人员信息缺失，请下拉刷新后重试" and returns. For a PROJECT row with projectBehavior equal to null, CompanyPersonalBehaviorActivity opens today with neither ID nor DATA. Afterwards the user sees "项目信息缺失，请下拉刷新后重试" and stays on the list.

A bare return on null would be shorter, but it swaps a confusing screen for a tap that seems dead. The class comment already says that some rows do nothing when tapped, so a silent return would make a broken row look like one of those. A message separates the two cases. I use the platform Toast because nothing has to be confirmed and the user can carry on with the other rows. The text suggests a refresh because, as the class comment says, each emission of uiBehaviorLiveData replaces the list, so a fresh load may well bring the missing record.

Both branches need the same sentence with a different subject, so one small private function, showRowDataMissing, takes the row name and builds the text. The template has to be written as "${rowName}信息缺失" with braces. Kotlin accepts Chinese characters in identifiers, so without the braces the compiler would read the name and the following characters as one unknown variable. The function returns nothing, and each branch does its own return, which keeps the exit visible where the decision is made.

In each branch I read the record into a local val before comparing it with null. The smart cast then holds for the rest of the branch, and the field copies need neither a let nor a safe call. For a row that has its record, the same seven fields go into BehavioralRecordData, from wkId through pjId, and the project intent gets the same ID and DATA values. Strategy, rewards text and exchange toggle are still passed to IntentUtil.newIntent as before.

I deliberately check only whether the record object itself is null. A record that exists but has, say, an empty workerName or projectName still opens its screen, because a missing name does not prove that the identifier is unusable, and blocking it would take away navigation that works now. The else branch for other row types stays empty, since those rows are not meant to lead anywhere. BehavioralSafetyStarBottomActivity, which starts this screen through an intent, is unaffected, because the change concerns only taps on rows.

Tests should tap a PERSONAL and a PROJECT row with null records and assert that no activity is started and that the toast names 人员 or 项目 respectively. Two further cases should use complete records and check that the started intent still targets the right class. For the project row that test should also compare ID and DATA with the record, and for the personal row it should compare the copied worker fields. The class comment and the two branch comments describe the old outcome or leave out the new one, so they need to be brought up to date as well.

@@ -5,12 +5,14 @@
  * exchange figures, and getRemoteData asks the view model for page data. Each emission of
  * uiBehaviorLiveData ends the refresh and replaces the list. Taps on TITLE, PERSONAL and PROJECT
  * rows open detail screens or post a refresh event, while other row types and position 0 do
- * nothing.
+ * nothing. A PERSONAL or PROJECT row that lacks its record opens no screen and shows a message
+ * instead.
  */
 package cn.dorbetec.zz.safetystart.pi.safetystar
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorbetec.zz.kt.extension.setTextOrEmpty
 import cn.dorbetec.zz.kt.extension.transform
@@ -103,6 +105,13 @@
      */
     override fun isLoadMore(): Boolean = false
 
+    /**
+     * Tells the user why a tapped row opens no screen. rowName is the subject of the message.
+     */
+    private fun showRowDataMissing(rowName: String) {
+        Toast.makeText(this, "${rowName}信息缺失，请下拉刷新后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun OnItemClickListenered(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The first row never navigates.
         if (position == 0) {
@@ -125,17 +134,20 @@
             }
 
             UiType.PERSONAL -> {
-                // If personalBehavior is null, an empty record is still sent.
+                // Without personalBehavior there is no worker to show, so the screen stays closed.
+                val person = item.personalBehavior
+                if (person == null) {
+                    showRowDataMissing("人员")
+                    return
+                }
                 val data = BehavioralRecordData()
-                item.personalBehavior?.let {
-                    data.wkId = it.wkId
-                    data.workerName = it.workerName
-                    data.workerPhoto = it.workerPhoto
-                    data.unitName = it.unitName
-                    data.groupName = it.groupName
-                    data.idCard = it.idCard
-                    data.pjId = it.projectId
-                }
+                data.wkId = person.wkId
+                data.workerName = person.workerName
+                data.workerPhoto = person.workerPhoto
+                data.unitName = person.unitName
+                data.groupName = person.groupName
+                data.idCard = person.idCard
+                data.pjId = person.projectId
                 startActivity(
                     IntentUtil.newIntent(this, BehavioralDetailsActivity::class.java, mStrategy, mRewardsText, mToggleExchange).apply {
                         // The cast selects the Serializable overload of putExtra.
@@ -145,12 +157,15 @@
             }
 
             UiType.PROJECT -> {
-                // With a null projectBehavior the screen opens without ID and DATA extras.
+                // Without projectBehavior there is no project to show, so the screen stays closed.
+                val project = item.projectBehavior
+                if (project == null) {
+                    showRowDataMissing("项目")
+                    return
+                }
                 startActivity(IntentUtil.newIntent(this, CompanyPersonalBehaviorActivity::class.java, mStrategy, mRewardsText, mToggleExchange).apply {
-                    item.projectBehavior?.let {
-                        putExtra("ID", it.projectId)
-                        putExtra("DATA", it.projectName)
-                    }
+                    putExtra("ID", project.projectId)
+                    putExtra("DATA", project.projectName)
                 })
             }
 
